The notes tests take the network away to show that an offline note is stored with its offline flag set. Nothing checks what the flag is for: that the note actually reaches the server once the phone is online again, and only once. The connectivity switching is also written inline in a single test, so no other test can restore the network afterwards. We want coverage for the whole offline round trip: the note is written offline, then uploaded after the next start with a network, then marked as synced, and not sent a second time.

Today the only offline coverage is the second half of blankNoteJustClosesAndOfflineNoteIsKeptForUpload. It fetches the ConnectivityManager from phone.app(), clears the active network through Robolectric's shadow, writes "Offline thought" and leaves the editor. It then asserts three things: the editor is gone, no /save_note request was logged, and the Notes row in DalviRo.db reads "Offline thought | true" for notes and isofflineedited. The test name says the note is kept for upload, but the upload itself is never exercised. The stored flag is only useful if something later reads it and sends the note, and no test covers that.

I also need to give the network back, and the present lines cannot do that. They call setActiveNetworkInfo(null) and throw away whatever network was active before. A test that wants the phone online again would have to build a NetworkInfo from scratch. That depends on which ShadowNetworkInfo factory the Robolectric version offers. The simpler and sturdier way is to read cm.getActiveNetworkInfo() before clearing it and hand the same object back later. No new Robolectric API is involved, and the restored network is exactly the one the app saw at start.

So I pull the switching into two private helpers beside the other chained helpers. offline() reads the current NetworkInfo, sets the active network to null, and returns the old value. online(network) sets the given value back. They use the same fully qualified android.net and org.robolectric.Shadows names the inline code uses today, so the imports stay as they are. The inline block in the blank-note test becomes a single offline() call. The comment it carried, that with no active network the app sees itself as offline, moves into the helper. That test's assertions and its order are unchanged; it just discards the return value.

The new test, offlineNoteIsUploadedOnceTheNetworkIsBack, starts like the offline part of the blank-note test. It calls mainScreen, goes offline, opens Opening Keynote from the first schedule list, and writes "Offline thought". It repeats the existing checks: no /save_note request, and the row reads "Offline thought | true". Then it calls online(network) and relaunches with phone.launch().waitFor(6). That is the same relaunch and wait that notesSavedOnTheServerComeDownAfterLoginAndAtStart uses to show that a fresh start runs the notes sync.

After the relaunch I expect exactly one request matching "/save_note ". The trailing space matters because the editor test relies on it to keep the image uploads (/save_note_image) out of the count. That one request must contain "Offline thought". The local row should then read "Offline thought | false". The flag is compared as text, as isimagedeleted='false' is in the editor test, so I expect the cleared flag to be the string false. I have not read the sync code yet, so this value is probably right rather than certain, and I still have to check how the sync writes the flag back.

The strongest part of the test is a second relaunch. If the sync sent the note but forgot to clear isofflineedited, every start would upload it again. A second phone.launch().waitFor(6) followed by the same count of one "/save_note " request pins that down. Without it, the single-upload assertion would pass even for a sync that never clears the flag.

One edge case lies in the test harness itself. If Robolectric started with no active network, offline() would return null. online(null) would then leave the phone offline, and the test would fail at the upload check for the wrong reason. So the new test asserts network != null right after going offline, with a comment saying there must be a network to give back. assertTrue is already imported; assertNotNull is not, and I would rather not add an import for one line.

Concretely, under the present lines the offline note's life ends with "Offline thought | true" and zero save requests. Nothing checks it after that point. Under the new test, that state is the midpoint. After online and one launch, requests("/save_note ") has size 1, its entry contains "Offline thought", and the notes query returns "Offline thought | false". After a second launch the size is still 1. If the app instead uploaded on every start, the final count would be 2 and the assertion message would print both request bodies.

I considered driving the upload through a connectivity broadcast instead of a relaunch, as if the app reacted to the network returning while it runs. Whether the app registers such a receiver is something I would have to check, and the file already relies on relaunching to trigger the sync. A relaunch is also what a user does most often after being offline. If a receiver turns out to exist, a later test can cover it with the same online helper.

I am deliberately not logging in for this test. The editor test shows that a logged-out user's note is saved with a /save_note request from mainScreen alone. So the logged-out path is the one that both stores offline and uploads, and it keeps the test free of the six-second login wait. It also keeps the requests log free of the login-time /get_all_notes traffic. That traffic does not match "/save_note " anyway, but the log stays easier to read on failure.

The class comment at the top lists what each private helper does. offline and online join that list, which means reflowing the last sentence about png and the waits so the paragraph still reads as one description. Nothing else in the file refers to the connectivity manager, so no other comment becomes false.

The blank-note test keeps all its checks, and its comment about the offline note being stored with the flag set still holds. The new test adds checks and drops none. Together they cover the path from a blank note closing the editor, through an offline note being stored and flagged, to that note being uploaded once and marked as synced.

@@ -4,9 +4,10 @@
  * visible texts. It then checks what the screen shows, the request log from requests(), and the
  * rows in the app's separate notes database DalviRo.db. The private helpers chain on the same
  * phone: loggedInAsAlice and notes navigate, rows picks a tab and counts its list, notesDb queries
- * the notes file, editor finds the editing fragment's view, and png writes a solid-colour image
- * for the camera and picker. The waits after each action let the main looper and background syncs
- * finish before anything is asserted.
+ * the notes file, editor finds the editing fragment's view, png writes a solid-colour image for
+ * the camera and picker, and offline and online take the active network away and give it back.
+ * The waits after each action let the main looper and background syncs finish before anything is
+ * asserted.
  */
 package com.dalviro;
 
@@ -51,6 +52,21 @@
         // Notes are kept in DalviRo.db, not in the km.sqlite file that phone.sql reads. Each
         // returned row is its columns joined by " | ".
         return phone.sqlIn("DalviRo.db", query);
+    }
+
+    private android.net.NetworkInfo offline() {
+        // With no active network the app sees itself as offline. The network that was active
+        // before is returned, so that a test can hand it back to online later.
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) phone.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo before = cm.getActiveNetworkInfo();
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private void online(android.net.NetworkInfo network) {
+        // Restores the network that offline took away.
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) phone.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     private int rows(int page) {
@@ -264,9 +280,7 @@
         assertFalse(phone.screen().contains("NotesEditFragment"));
         assertTrue(requests("/save_note").isEmpty());
         assertTrue(notesDb("SELECT * FROM Notes WHERE type='events'").isEmpty());
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) phone.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network the app sees itself as offline.
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         phone.tap("lin_fragment_event_detail_about_notes").waitFor(1).type("et_fragment_edit_notes", "Offline thought")
                 .tapTop("txt_header_edit_note_back").waitFor(2);
         assertFalse(phone.screen().contains("NotesEditFragment"));
@@ -274,6 +288,30 @@
         // The offline note is stored with isofflineedited set to true, and no save request is
         // sent.
         assertEquals("Offline thought | true", notesDb("SELECT notes, isofflineedited FROM Notes WHERE type='events' AND typeid=1").get(0));
+    }
+
+    @Test
+    public void offlineNoteIsUploadedOnceTheNetworkIsBack() {
+        mainScreen();
+        android.net.NetworkInfo network = offline();
+        // There must be a network to give back, or online below would leave the phone offline.
+        assertTrue(network != null);
+        phone.tap("home").waitFor(1).tap("schedule_lay").waitFor(2).itemIn("listView", 0).tap("Opening Keynote").waitFor(2)
+                .tap("lin_fragment_event_detail_about_notes").waitFor(1).type("et_fragment_edit_notes", "Offline thought")
+                .tapTop("txt_header_edit_note_back").waitFor(2);
+        assertTrue(requests("/save_note").isEmpty());
+        assertEquals("Offline thought | true", notesDb("SELECT notes, isofflineedited FROM Notes WHERE type='events' AND typeid=1").get(0));
+        // Back online, a fresh launch runs the notes sync, which must send the flagged note once
+        // and clear its flag.
+        online(network);
+        phone.launch().waitFor(6);
+        List<String> saves = requests("/save_note ");
+        assertEquals(saves.toString(), 1, saves.size());
+        assertTrue(saves.toString(), saves.get(0).contains("Offline thought"));
+        assertEquals("Offline thought | false", notesDb("SELECT notes, isofflineedited FROM Notes WHERE type='events' AND typeid=1").get(0));
+        // A further launch finds nothing flagged, so the note is not sent a second time.
+        phone.launch().waitFor(6);
+        assertEquals(requests("/save_note ").toString(), 1, requests("/save_note ").size());
     }
 
     private String png(String name, int color) throws Exception {
